Suggested search words are all shown in one uniform style, so a user scanning the list cannot see which part of each suggestion matches what they typed and which part is new. The list should be able to take the current search text and show the matching parts of every suggestion in bold. Upper and lower case should not matter, and when the text holds several words, each should be marked wherever it occurs. With no search text, or blank text, suggestions must look exactly as they do now, and existing screens must keep working unchanged.

At the moment a row gets its text in a single step: onBindViewHolder takes the bean at the position, and the result of getWord goes straight into historyContentTv. The adapter holds the list of beans, a Context and a click listener, and nothing about the search the suggestions were made for. So the lack of emphasis is not a styling oversight in one place. The class has no knowledge of the typed text, and that has to come first.

The new input should not go through the constructor. ProductsFragment builds the adapter with an activity, a list and an anonymous OnItemClickListener, and that call has to keep compiling. A constructor argument would also suit the data badly, because the search text changes with typing while the adapter probably lives on. A public setKeyword method fits both facts: a screen that never calls it keeps today's rows, and one that does can call it again whenever the text changes.

I considered having each bean carry its own marked-up text, which would leave the binding almost as it is. That would push a display concern into ProductSuggestBean, which looks like a plain data object filled from a response, and it would mean touching every bean on each change of search text. Keeping the terms in the adapter and applying them at bind time means only the rows that are actually bound pay for it.

For the emphasis itself I choose bold, through a StyleSpan on a SpannableString. A coloured span is the obvious alternative, but it needs a colour from the app's resources, and I do not want to hard-code one or assume a resource name. Bold needs nothing beyond the platform. The one thing still to be checked is that the row layout does not already set the text in bold, since the marking would then be invisible.

The search text is split once, in setKeyword, and not on every bind. Null becomes an empty string, the ends are trimmed, and an empty result gives an empty array. Otherwise the text is split on runs of whitespace. Because trimming happens first and the empty case is handled separately, no term in the array can be an empty string. That matters for the matching loop, which moves forward by the term's length after a hit and would never finish on a term of length zero.

Matching compares the word and the term in place with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, the dotted capital I being the usual example. Offsets found in the lowered copy could then point at the wrong characters in the original, or beyond its end, and setSpan would throw. Comparing in place keeps every offset valid for the text that is displayed.

Take a bean whose word is "Red Dress". Today the row shows it in one style whatever was typed. With the search text "dress", the term has length 5 and the word length 9, so start positions 0 to 4 are tried, and the match at 4 puts bold on the range from 4 to 9. With "  RED  dress " the terms are "RED" and "dress", so 0 to 3 and 4 to 9 are bold and the space between them stays plain. With "boots" nothing matches and the row reads as it does now.

Overlaps need a little thought. Within one term, the scan continues from the end of a hit, so "aa" in "aaa" marks only the first two characters, which is acceptable for a visual hint. Two different terms may cover the same characters, for instance "dress" and "dr". The spans then lie on top of each other, and bold over bold is still bold. A very short term such as a single letter will be marked wherever it occurs, even inside a word. I accept that, because suggestions may be in languages that put no spaces between words, so a rule about word starts would miss real matches.

A bean with a null word must keep behaving as before. The new helper hands null back untouched, and setText receives what it receives today. The same early return covers the case of no terms, so a screen that never sets a search text gets the very string from getWord and no span object is created. Recycled rows need no cleanup either, since each bind replaces the whole text and old spans go with it.

Changing the search text has to refresh rows that are already on screen, so setKeyword ends with notifyDataSetChanged. It therefore belongs on the main thread, like any other adapter notification. Until the next layout pass a row's adapter position is undefined, so a tap in that brief window could report no position. The screen's listener probably meets this already whenever the list is refreshed, but it is worth checking when the call is wired in.

Tests should pin the span ranges for the "Red Dress" examples, including the mixed-case one, and check that a null or blank search text leaves the text without spans. They should also cover a term longer than the word, where no start position is tried at all, a null word, and a second call to setKeyword that replaces the first. The class comment says the word is simply copied into the row, so it has to mention the bold parts as well.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of suggested search words, one text row per ProductSuggestBean, and reports taps by
- * position. onBindViewHolder copies each bean's word into the row's TextView. Each ItemViewHolder
+ * position. onBindViewHolder puts each bean's word into the row's TextView, with the parts that
+ * match the search text given to setKeyword in bold. Each ItemViewHolder
  * registers itself as the click listener of its root view and passes its adapter position to the
  * OnItemClickListener given to the constructor.
  */
 package com.galvobex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     private List<ProductSuggestBean> words;
     private Context context;
     private OnItemClickListener itemClickListener;
+    // Words of the current search text, never empty strings. No terms means plain rows.
+    private String[] keywordTerms = new String[0];
 
     public SearchRecommendWordAdapter(Context context, List<ProductSuggestBean> words, OnItemClickListener listener) {
         this.context = context;
@@ -42,6 +49,18 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Sets the search text the suggestions are shown for and refreshes the rows. Each
+     * whitespace-separated word of it is shown in bold wherever it occurs in a suggestion,
+     * ignoring case. Null or blank text turns the highlighting off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Splitting an empty string would give one empty term, so that case is kept apart.
+        keywordTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
 
@@ -61,7 +80,7 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             ProductSuggestBean keyWordBean = words.get(position);
-            itemHolder.historyContentTv.setText(keyWordBean.getWord());
+            itemHolder.historyContentTv.setText(highlightTerms(keyWordBean.getWord()));
         }
 
     }
@@ -70,6 +89,33 @@
     public int getItemCount() {
         // words must be non-null here; an empty list gives zero rows.
         return words.size();
+    }
+
+    /**
+     * Returns the word with every occurrence of the keyword terms in bold, or the word itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightTerms(String word) {
+        if (word == null || keywordTerms.length == 0) {
+            return word;
+        }
+        SpannableString highlighted = new SpannableString(word);
+        for (String term : keywordTerms) {
+            int lastStart = word.length() - term.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place: lower-casing a copy could change its length and shift offsets.
+                if (word.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @NBSInstrumented
